In select mode, the address list loses its current choice whenever the activity is recreated, for example on rotation or after the process is restored. The choice is read back from the launching intent, which still holds the address the caller first passed. If the user deleted that address before the recreation, it comes back, and pressing back hands the caller an address that no longer exists. The selection should survive recreation exactly as it was, including when it has been cleared, so the address returned on back is always the one this screen last knew about.

The screen keeps two pieces of picker state: `isSelectMode` and `selectedAddress`. Both are filled in `initView` from the launching intent, through the "select" boolean extra and the "PARAM_ADDRESS" parcelable. After that, only the activity changes `selectedAddress`. `onAddressesLoaded` swaps it for the freshly loaded bean with the same id. `onAddressDeleted` sets it to null when the deleted id matches. `onBackPressed` in select mode puts whatever it currently holds under "PARAM_ADDRESS" and finishes with RESULT_OK.

The weakness is that `initView` runs again on every recreation, and it always reads the intent. The intent is fixed at launch, so it still carries the original bean. Whatever the activity learned since is thrown away, whether a deletion or a newer copy. Nothing saves `selectedAddress` into the instance state bundle, even though `initView` already receives `savedInstanceState`.

Here is a concrete case. `SubmitOrderActivity` opens this screen through `createIntentFor(this, true, address)`, where the address has id "A1". The user deletes A1 here, so `onAddressDeleted("A1")` sets `selectedAddress` to null. The user then rotates the device. `initView` reads the intent again, and `selectedAddress` becomes the old A1 bean. `initView` also calls `loadAddresses(1)`, but the reload cannot undo this. `onAddressesLoaded` only replaces the selection when a matching id is in the list, and A1 is gone, so it leaves the stale bean alone. Pressing back now returns RESULT_OK with A1, and the order screen would take a deleted address. With the fix, the bundle holds the key with a null value, the restore keeps null, and back returns RESULT_OK with a null address. That is the same thing that happens today without a rotation.

A second case is milder. The user edits A1, and the reload gives `selectedAddress` the updated bean. After a rotation the intent's older copy is back until the new load finishes. If the user presses back before then, they get the pre-edit data. Restoring the saved bean closes that window as well.

The fix has two parts. The activity writes `selectedAddress` into the outgoing bundle in `onSaveInstanceState`. Then `initView` lets that saved value win over the intent when it is present. The intent is still read first, so a first launch behaves exactly as now. The override only applies when a saved state exists and holds the key.

An explicit null must count as a real saved value. If I only restored when `getParcelable` returned non-null, the deletion case would fall back to the intent and the bug would stay. `Bundle.putParcelable` with a null value still records the key. So I store it unconditionally and test with `containsKey`, and a restore returning null then means the selection was cleared. That avoids a separate "cleared" boolean.

I store it in every mode, not only in select mode. Outside select mode the field has no effect on `onBackPressed`, and `onAddressesLoaded` keeps it in step either way, so a mode check would only add a branch. `isSelectMode` itself does not need saving, because it only ever comes from the intent and never changes.

I declare `onSaveInstanceState` as public. In the framework it is protected, but the base class might already widen it. Public compiles in both cases, while protected would fail if the base class has made it public. `AddressResBean` is already read with `getParcelableExtra`, so it is Parcelable, and `getParcelable` on the bundle needs no new import. `Bundle` is already imported. The key goes in a private constant, so nothing outside the class depends on it. No protocol, intent key or result code changes for callers. `createIntentFor` and the "PARAM_ADDRESS" result extra stay as they are, and `SubmitOrderActivity` keeps getting the same kind of result.

Some comments need touching. The class header says `onAddressesLoaded` and `onAddressDeleted` keep the selection in step, and I add that the choice also survives recreation. The javadoc on `selectedAddress` says it starts from the PARAM_ADDRESS extra, which is no longer the whole story after a recreation. The comment in `onAddressDeleted` stays correct as written.

There are edge cases. A recreation that happens before any save cannot occur, because the framework saves before it destroys. If the caller passed no address and nothing was chosen, the bundle stores null under the key, and restoring gives null, the same as the intent would. Pending result subscriptions for the add and edit screens are still lost on recreation. That is a separate concern, and I leave it alone.

A test should cover three things. It should delete the pre-selected address in select mode, recreate the activity, press back, and assert that RESULT_OK carries a null "PARAM_ADDRESS". It should recreate without any deletion and assert that the original address still comes back. It should launch fresh with no saved state and check that the intent's address is used as before.

@@ -2,7 +2,8 @@
  * Lists the user's saved addresses and, when opened with the select flag, also works as an address
  * picker that returns a choice to its caller. The presenter, given the RecyclerView and binder in
  * initView, does the loading, while onAddressesLoaded and onAddressDeleted keep selectedAddress in
- * step with what is loaded and removed. In select mode, tapping a row or going back finishes with
+ * step with what is loaded and removed, and the current choice is kept across the activity being
+ * recreated rather than re-read from the intent. In select mode, tapping a row or going back finishes with
  * RESULT_OK and the address under PARAM_ADDRESS; otherwise back behaves normally. Setting a
  * default and deleting go to the presenter, adding and editing open other screens, and a
  * successful add or edit reloads with 1.
@@ -41,6 +42,12 @@
 
 public class AddressListActivity extends BaseActivity<AddressListPresenter> {
 
+    /**
+     * Instance state key for selectedAddress; it is written even when the selection is null so a
+     * cleared choice can be told apart from no saved state at all.
+     */
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     public View footerView;
@@ -51,8 +58,9 @@
      */
     public boolean isSelectMode = false;
     /**
-     * Address to hand back in select mode; it starts from the PARAM_ADDRESS extra and may become
-     * null if that address is deleted.
+     * Address to hand back in select mode; it starts from the PARAM_ADDRESS extra, or from the
+     * saved instance state when the activity is recreated, and may become null if that address is
+     * deleted.
      */
     public AddressResBean selectedAddress;
 
@@ -121,6 +129,14 @@
             selectedAddress = getIntent().getParcelableExtra("PARAM_ADDRESS");
         }
 
+        // After a recreation the intent still carries the address the caller first passed, which
+        // may since have been edited or deleted here. The saved choice wins, including a saved
+        // null, so a deleted address does not come back.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_ADDRESS)) {
+            selectedAddress = savedInstanceState.getParcelable(STATE_SELECTED_ADDRESS);
+        }
+
         adapter = new AddressBinder();
 
         getP().initAdapter(recyclerView, adapter, AddressResBean.class);
@@ -166,6 +182,14 @@
             super.onBackPressed();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so that initView restores a cleared selection instead of falling
+        // back to the intent's original address.
+        outState.putParcelable(STATE_SELECTED_ADDRESS, selectedAddress);
     }
 
     private void onSelectItemClick(LwViewHolder holder, View view, AddressResBean addressResBean) {
